The start command only shows where the launch flow ends. Every screen it passes through on the way, such as a splash or a guide, leaves no picture, and the chain itself is never printed in one place. So when the app lands somewhere unexpected, there is little to show how it got there. Worse, if two screens keep starting each other, the run never ends, because every new screen restarts the quiet count. I want a picture of each screen passed along the way and a printed summary of the whole chain. A chain that keeps redirecting should fail with that chain in its message instead of hanging. The final picture should stay where it is today.

Today the test starts the LAUNCHER activity and then loops. Each round settles HTTP work, idles the main looper for one second, pages through a guide if one is present, and asks the application shadow for the next started activity. Whenever there is one, `screen` is replaced with the newly built activity and `quiet` goes back to 0. After the loop it prints the final class name and texts, draws the decor view into a bitmap, and writes it to target/start-screen.png. Each intermediate activity shows up only as a "Started:" line from the private `start` helper. Its visual state is lost the moment `screen` is reassigned.

There are two gaps here. The first is observability: the start command is meant to show what a user sees, and only the last screen is captured. The second is termination. The loop condition reads `quiet < 8`, and `quiet = 0` runs on every new activity. If the app redirects in a circle, for example a splash that starts a login screen that starts the splash again, the loop never exits and the test hangs. Nothing bounds the total number of screens.

My plan is to keep a list of the simple class names of every screen started, beginning with the launcher. Just before a screen is replaced, I draw it to its own PNG, named by its 1-based place in the chain plus its simple name. After the loop I print the chain joined with " -> ". When the chain grows past a fixed limit, the test fails with the chain in the message. The final screen keeps its picture at target/start-screen.png, so whatever reads that path today still finds it.

The bitmap code is already written once for the final screen. I'll lift it into a private helper that takes the activity and a path, and call it for each screen left behind and for the last one. This keeps the existing comment about the minimum size of 1 next to the `createBitmap` call it explains. A second copy of that code inside the loop would duplicate it for no gain. The helper reads the decor view itself. The final-screen code still needs `root` for `AppDriver.texts`, so that line stays.

For the limit I'll use a constant of 20 screens. A real launch chain is a handful of activities. Twenty leaves a lot of room while still stopping a circular redirect within a few dozen simulated seconds. The check is `chain.size() > MAX_SCREENS`, so the 21st screen triggers the failure. Before calling `fail` I stop `Backend`, because the normal path stops it at the end and a failing run should not leave the server stand-in running. I considered wrapping the whole body in try/finally instead. That would re-indent the entire test for a single extra exit, so an explicit stop before the failure is the smaller and clearer choice. `fail` comes from JUnit's `Assert`, which the file's JUnit dependency already provides, so it is a new static import.

Here is the first example. Suppose the launcher is a splash that starts a guide, which then starts a main screen. Today the output is three "Started:" lines, "Screen reached:" with the main screen's class, its texts, and a single start-screen.png. With the new lines, the round that sees the guide intent first writes target/start-screen-1-<splash name>.png. Later, the round that sees the main intent writes target/start-screen-2-<guide name>.png. The end of the run prints "Chain: <splash> -> <guide> -> <main>", and start-screen.png still holds the main screen. Each intermediate picture is printed with its own "Picture:" line, in the same form as the final one.

The second example is a pair of activities that start each other. Today every round finds a next intent, `quiet` never reaches 8, and the test runs until it is killed. With the limit, the chain grows by one screen per round. When the 21st entry is added, Backend stops and the test fails with "Start chain did not settle after 20 screens:" followed by the 21 alternating names. That makes the loop visible at a glance.

An intermediate screen is pictured in the round where its successor is found. By then that round has already settled and idled one second, so the picture shows the screen as it stood just before the next activity took over. If that screen called `finish()` on itself, Robolectric probably still has its window and decor view, because nothing here destroys the activity controller. The draw should still work. The size guard covers the case where a screen was never laid out.

The file names use the simple class name. Two different activities with the same simple name in different packages would still get distinct files because of the number prefix. A screen that appears twice in a chain also gets distinct files for the same reason. Neither name can hold a path separator, since simple class names cannot.

Several comments become false and need mending. The header comment says only the final screen is drawn. The class Javadoc says only the final screen is written out. The loop comment says the loop ends only after eight quiet rounds, which is no longer the only way out. Each gets a sentence reflecting the per-screen pictures, the printed chain, or the screen limit. `start(Intent)` keeps its signature and its "Started:" output.

As a check, a run whose launcher starts nothing else should print a chain of a single name, write no numbered pictures, and still produce start-screen.png. A run with a circular redirect should fail with the chain in the message instead of hanging. Both follow directly from the new conditions.

@@ -2,11 +2,14 @@
  * Runs the app's launch flow in one Robolectric test. It starts Backend, resolves the LAUNCHER
  * activity from the package manager, then follows each activity the app starts until eight rounds
  * pass with nothing new. A guide ViewPager, when present, is paged to its end and touched to move
- * on. The final screen's class and texts are printed, its decor view is drawn into a PNG, and
- * Backend is stopped.
+ * on. Each screen left behind is drawn into its own numbered PNG, and a chain that keeps starting
+ * new screens past a fixed limit fails instead of running forever. The chain of screens and the
+ * final screen's class and texts are printed, its decor view is drawn into a PNG, and Backend is
+ * stopped.
  */
 package com.calvilin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,17 +32,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
 /**
  * The start command (README): starts the server stand-in, launches the manifest's LAUNCHER
- * activity, lets the app's own timers run through the start chain, then prints the screen reached
- * and writes it to target/start-screen.png.
+ * activity, lets the app's own timers run through the start chain, then prints the chain and the
+ * screen reached and writes it to target/start-screen.png. Every screen passed on the way is
+ * written to target/start-screen-N-Name.png, N being its place in the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** More screens than this in one start chain means the app is redirecting in a circle. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -48,9 +57,11 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Activity screen = start(new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name));
+		List<String> chain = new ArrayList<>();
+		chain.add(screen.getClass().getSimpleName());
 		// Each round settles HTTP work and advances the main looper clock by one second so app
-		// timers fire. Starting a new screen resets quiet to 0, so the loop ends only after eight
-		// rounds with no new activity.
+		// timers fire. Starting a new screen resets quiet to 0, so the loop ends after eight
+		// rounds with no new activity, or fails once the chain grows past MAX_SCREENS.
 		for (int quiet = 0; quiet < 8; quiet++) {
 			AppDriver.settle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,23 +79,40 @@
 			}
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left is pictured as it stood after this round, numbered by its
+				// place in the chain.
+				String left = "target/start-screen-" + chain.size() + "-" + chain.get(chain.size() - 1) + ".png";
+				picture(screen, left);
+				System.out.println("Picture: " + left);
 				screen = start(next);
+				chain.add(screen.getClass().getSimpleName());
+				if (chain.size() > MAX_SCREENS) {
+					Backend.stop();
+					fail("Start chain did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", chain));
+				}
 				quiet = 0;
 			}
 		}
 		AppDriver.settle();
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen reached: " + screen.getClass().getName());
+		System.out.println("Chain: " + String.join(" -> ", chain));
 		System.out.println("Texts: " + AppDriver.texts(root));
+		picture(screen, "target/start-screen.png");
+		System.out.println("Picture: target/start-screen.png");
+		Backend.stop();
+	}
+
+	/** Draws the screen's decor view into a PNG at the given path. */
+	private static void picture(Activity screen, String path) throws Exception {
+		View root = screen.getWindow().getDecorView();
 		// Both sizes are at least 1 because createBitmap rejects zero, which a view that was never
 		// laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start-screen.png");
-		Backend.stop();
 	}
 
 	@SuppressWarnings("unchecked")
